Only the first row of a port modification request takes effect today. When the input carries several ports, the remaining rows are silently skipped, and the result describes the first one alone, so an operator can believe every port was changed. All rows should be applied in order, stopping at the first port that cannot be modified and reporting that failure. Single-row requests must behave as they do now.

performBussinessProcess takes element 0 of getRowParams() and builds its one request from that row. The array type already allows several rows, yet nothing looks at the length and nothing tells the caller that the rest were ignored. With two rows, say portID 1 and portID 2 in slot 3, only port 1 is sent to the NE. The output then holds the message for port 1, which reads as success for the whole request if that port was accepted.

I want every row handled, and the existing body already does exactly what one row needs. Moving it into a private modifyPort that takes the row, the converted address and the user keeps the request building as it is, and performBussinessProcess becomes a short loop over the rows. Wrapping the whole body in a loop would also work, but it would push all of it one level deeper and bury the stop condition. The helper returns whether the change went through: result is zero and rsp.isSuccess is true.

The loop has to stop at the first failure because output carries a single ErrorMessage and each row overwrites it. If port 1 were rejected and port 2 then accepted, carrying on would replace the rejection with a success message. By stopping, the two-row example ends with the message for port 2 when port 1 is accepted, and with the message for port 1, port 2 never being sent, when port 1 is refused. Ports changed before a failure stay changed; I add no rollback, since the old values are not among the input this code reads. The message is built from the NE id and a code, so it probably does not say which row failed, and that remains a limit for callers.

A do-while suits this better than a plain for loop. An empty row array fails today on index 0, and a for loop would quietly return an output for which nothing was done. With do-while the first row is still accessed unconditionally, so that case still fails the same way. One difference does matter to callers: anyone already sending extra rows will now see them applied, and a later row with a slotID that is not a number throws after earlier ports have been modified. That follows from honouring the rows at all. The comments that speak of a single port or of the first row have to change along with the behaviour.

A test should pin down four cases: one row gives one request and the same message as before; two accepted rows give two requests in input order; a rejected first row gives one request and its own error; a nonzero result on the first row also stops the loop and leaves the message for code 2. It will need some way to stand in for the NE exchange, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Changes the signal type and speed level of one port on a board by sending a modify-port request
- * to the NE. The first input row supplies the slot, port number, port type and speed level. The
- * port number is turned into an abstract port ID, the request goes out through TEBD05FInterUtil
- * with a 120 timeout, and the outcome becomes the error message on the output data.
+ * Changes the signal type and speed level of ports on a board by sending modify-port requests to
+ * the NE, one per input row. Each row supplies the slot, port number, port type and speed level.
+ * The port number is turned into an abstract port ID and the request goes out through
+ * TEBD05FInterUtil with a 120 timeout. Processing stops at the first row that fails, and the
+ * outcome of the last row sent becomes the error message on the output data.
  */
 package com.huawei.nglct.nemgr.ngwdm.bd05boardgrah;
 
@@ -47,7 +48,8 @@
     }
     
     /**
-     * Modifies the type and speed level of a port on the interface board.
+     * Modifies the type and speed level of the port in each input row, in order, up to the first
+     * row that fails.
      * 
      * @param neid
      *            the key of NE
@@ -69,8 +71,32 @@
     {
         this.neID = neid;
         int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
-        // Only the first input row is read.
-        RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        int row = 0;
+        boolean isModified;
+        // The output holds one message only, so stop at the first failure to keep its message.
+        do
+        {
+            isModified = modifyPort(rows[row], ipAddr, user);
+            row++;
+        }
+        while(isModified && row < rows.length);
+        return output;
+    }
+
+    /**
+     * Modifies the port described by one input row and stores the outcome in the output data.
+     * 
+     * @param rParams
+     *            input row of the port
+     * @param ipAddr
+     *            current user IP as a number
+     * @param user
+     *            current user id
+     * @return true if the NE accepted the change
+     */
+    private boolean modifyPort(RowParams rParams, int ipAddr, String user)
+    {
         slotID = Integer.parseInt(rParams.getParam("slotID").getValue());
         AsnModifyPortReq req = new AsnModifyPortReq();
         req.userID = Integer.parseInt(user);
@@ -108,9 +134,9 @@
             // returned.
             errorMessage = TEErrorResourceUtil.getErrorMessage(neID, 2);
         }
-        // The output object is created once per instance, so each call overwrites the message on
+        // The output object is created once per instance, so each row overwrites the message on
         // the same object.
         output.setErrorMessage(errorMessage);
-        return output;
+        return result == 0 && rsp.isSuccess;
     }
 }
